The dialog for comparing a selected SQL object with another one lists every entry its tree supplies, and users learn that a choice is unsuitable only after clicking it. It also has no check of its own against picking the selected object itself, and unnamed entries make the order unreliable. Offer only entries that can lead to a comparison: leave out childless entries that are not comparable, and never accept the selected object as its own partner. Keep entries with children browsable. List comparable entries first, then order by name ignoring case, with unnamed ones last.

The action opens an ElementTreeSelectionDialog whose input is the selected object and whose tree comes from ObjectSelectionContentProvider. Nothing between the provider and the user narrows that tree. The only place that knows what is comparable is the validator, which runs on each selection change. So the dialog already holds the knowledge the user needs, but gives it out one click at a time.

The cause is that the comparability question sits inside the validator's condition, where neither the tree nor its ordering can use it. I want that question to have one home and three consumers: what is shown, how it is ordered, and what may be confirmed. If each of these had its own version, the tree could offer something the validator then refuses for a different reason, which would be more confusing than today.

The shared test is isCandidate. It requires the entry to be an SQLObject, to be a different instance from selectedObject, and to satisfy CompareTester.INSTANCE.isComparable with the same argument order the validator uses now: the entry first, the selected object second. Keeping that order matters because I should not assume the tester is symmetric. The type check comes first, so the cast that follows it is always safe.

The second condition covers a gap in the validator. Today it passes selection[0] and selectedObject straight to the tester, with no separate check for the two being one object. An object is probably comparable with itself as far as the tester is concerned, in which case the user can open an editor that has no differences to show. The identity comparison settles this without depending on what the tester answers. It assumes that the tree hands out the same model instance the selection resolves to, which is likely for model objects but worth checking against the provider.

For hiding entries I use a ViewerFilter added to the dialog. The content provider itself could drop them instead, but that class has its own contract and may serve other places, and it would need to learn about the selected object's comparability. The filter is local to this action and leaves the provider's answers untouched.

The filter cannot simply hide everything that is not a candidate. If the user wants to compare a table, the comparable tables may sit under a schema that is itself not comparable with a table. Hiding the schema would hide every table under it. So an entry stays when it is a candidate or when the content provider says it has children, and only childless entries that fail the test disappear.

A stricter filter would descend into each container and keep it only if a candidate exists somewhere below. I decide against that. Asking for children all the way down could load a large part of the model just to open a dialog, and the cost would depend on the size of the database rather than on what the user expands. The price is that a container with nothing suitable beneath it still shows, and opening it reveals no candidates. That is a smaller annoyance than a slow dialog.

The filter needs the content provider for its hasChildren question, so the provider becomes a local variable shared by the dialog and the filter. I do not reach for it through the viewer argument, because the dialog may apply its filters to decide whether the tree is empty before any viewer exists. Holding the provider directly makes the filter independent of that timing. It does mean hasChildren should answer sensibly even before the viewer has been given its input, which is worth confirming in the provider.

This also gives the empty-list message a second meaning. It is set on the dialog today for a tree with no entries; with the filter in place, it should also cover a tree whose top-level entries are all filtered out. Its text probably still fits that situation, so I reuse it and note the wider meaning next to the call. A tree that still has one container at the top is not empty in this sense, even if nothing below it qualifies.

The ordering has a flaw of its own. The present comparison returns 0 whenever either name is null, so an unnamed entry equals everything while the named entries still differ among themselves. Take entries named "b", null and "a". Today "b" against null gives 0, null against "a" gives 0, yet "b" against "a" gives 1. That is not a consistent order, so where the entries end up depends on how they arrive, and "b" can stay ahead of "a" with the unnamed one between them.

In the new comparison null sorts after any name and two nulls are equal, so if all three share a category the result is always "a", "b", then the unnamed entry. Named pairs keep their rule: "account" against "Table" still yields a negative value through compareToIgnoreCase, as now. What comes before the name is the category. A comparable entry gets 0 and any other gets 1, so a comparable "Table" now precedes a container "account" that is not comparable, where today "account" would come first.

I put that category in the sorter's category method, which is where a ViewerSorter is meant to express grouping, and have compare consult it. This calls the tester for both sides of every comparison, so sorting a long list asks it repeatedly. I expect the tester to look mostly at the kind of object, which makes that cheap, and I prefer not to store answers that could outlive one opening of the dialog.

The validator stays necessary even with the filter. Containers remain visible and selectable, and the selected object itself is still shown when it has children, so both can be clicked. Swapping the validator's condition for isCandidate means a container that is not comparable and the selected object are both refused, while a comparable container is still accepted. Only the first chosen element needs testing, for the reason the comment above the condition already gives.

A test should pin down the filter, the sorter and the validator together. With a selected table, a childless entry that is not comparable should be absent, a container that is not comparable should be present but rejected, another comparable table should be present and accepted, and the selected table should be absent when childless and rejected when it has children. For ordering, the "b", null, "a" case in every arrival order should give the same sequence, and a mixed list should show comparable entries ahead of the rest. The descriptions of the class, of the selectedObject field and of the dialog flow also need to mention the filter and the sorter, since they currently speak of the validator alone.

@@ -2,8 +2,10 @@
  * Lets the user compare one selected SQL object with another object chosen from a tree dialog,
  * then opens the result in a compare editor. isEnabled accepts a selection of exactly one element
  * that resolves to an SQLObject and for which DataGraphUtilities.getDataGraph returns null. run
- * resolves that element again and shows the dialog rooted at it. The dialog's validator accepts a
- * choice only when CompareTester finds it comparable with the selected object. On OK the two
+ * resolves that element again and shows the dialog rooted at it. The dialog hides childless entries
+ * that cannot be compared with the selected object and lists comparable entries first. Its validator
+ * accepts a choice only when it is not the selected object itself and CompareTester finds it
+ * comparable with the selected object. On OK the two
  * objects go to the shared compare input, which is discarded once the editor has opened.
  */
 package com.ibm.datatools.compare.internal.ui;
@@ -20,7 +22,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
@@ -28,14 +32,15 @@
 
 /**
  * An action that enables comparing with any similar object for EObject
- * instances.
+ * instances. The object to compare with is picked from a tree that is narrowed
+ * to comparable objects and the containers that may hold them.
  * 
  */
 public class CompareWithAnotherAction extends AbstractCompareAction {
 	
 	/**
-	 * Object resolved from the current selection in run; the dialog's validator reads it to test
-	 * each candidate against it.
+	 * Object resolved from the current selection in run; the dialog's filter, sorter and validator
+	 * test each entry against it through isCandidate.
 	 */
 	private SQLObject selectedObject;
 	
@@ -65,32 +70,22 @@
         selectedObject =
             getEObjectAdapter(((IStructuredSelection) selection).getFirstElement());
         // The tree is rooted at the selected object (setInput below), so candidates come from what
-        // the content provider returns for it.
+        // the content provider returns for it. The filter asks the same provider which entries
+        // have children.
+        ITreeContentProvider contentProvider = new ObjectSelectionContentProvider();
         ElementTreeSelectionDialog dialog =
             new ElementTreeSelectionDialog(
                 page.getWorkbenchWindow().getShell(),
                 new ObjectSelectionLabelProvider(),
-                new ObjectSelectionContentProvider());
+                contentProvider);
         dialog.setTitle(
             CompareUIPlugin.getResourceString("compareWithAnother"));
         dialog.setAllowMultiple(false);
         dialog.setInput(selectedObject);
-        // Orders entries by name without regard to case, so "account" sorts before "Table". If
-        // either side or either name is null the result is 0 and the two entries are treated as
-        // equal.
-        dialog.setSorter(new ViewerSorter() {
-            public int compare(Viewer viewer, Object left, Object right) {
-                int result = 0;
-                if (left != null
-                    && ((SQLObject) left).getName() != null
-                    && right != null
-                    && ((SQLObject) right).getName() != null)
-                    result =
-                        ((SQLObject) left).getName().compareToIgnoreCase(
-                            ((SQLObject) right).getName());
-                return result;
-            }
-        });
+        dialog.addFilter(new CandidateFilter(contentProvider));
+        dialog.setSorter(new CandidateSorter());
+        // Meant both for a tree without entries and for one whose top-level entries are all
+        // filtered out.
         dialog.setEmptyListMessage(
             CompareUIPlugin.getResourceString("emptyListMessage"));
         // Runs on every selection change in the dialog; an ERROR status stops the user from
@@ -110,9 +105,8 @@
 
                 // Only the first element is checked, which is enough because
                 // setAllowMultiple(false) allows a single choice.
-                if (CompareTester.INSTANCE.isComparable(
-                    (SQLObject) selection[0],
-                    selectedObject))
+                // Containers pass the filter without being comparable, so the test is still needed.
+                if (isCandidate(selection[0]))
                     return new Status(
                         IStatus.OK,
                         CompareUIPlugin
@@ -173,6 +167,20 @@
     }
     
     
+    /**
+     * Tells whether the given tree entry can be compared with the selected
+     * object. The selected object is never a candidate for itself.
+     * @param element Object
+     * @return true if the entry may be chosen in the dialog
+     */
+    private boolean isCandidate(Object element) {
+        return element instanceof SQLObject
+            && element != selectedObject
+            && CompareTester.INSTANCE.isComparable(
+                (SQLObject) element,
+                selectedObject);
+    }
+
     /**
      * Resolves the given selection element to an SQLObject, either directly
      * or through its adapter.
@@ -207,4 +215,57 @@
     
     // Lazily loaded adapter class for SQLObject.
    static Class sqlObjectClass;
+
+    /**
+     * Hides the tree entries that cannot lead to a comparison. An entry with
+     * children always stays, since an object below it may be comparable. The
+     * children are not examined, because that could load much of the model.
+     */
+    private class CandidateFilter extends ViewerFilter {
+        private final ITreeContentProvider contentProvider;
+
+        CandidateFilter(ITreeContentProvider contentProvider) {
+            this.contentProvider = contentProvider;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // The dialog may filter before its tree exists, so the viewer is not used here.
+            return isCandidate(element) || contentProvider.hasChildren(element);
+        }
+    }
+
+    /**
+     * Lists comparable entries before all others. Within each group entries are
+     * ordered by name without regard to case, so "account" sorts before "Table",
+     * and entries without a name come last.
+     */
+    private class CandidateSorter extends ViewerSorter {
+        private static final int CANDIDATE = 0;
+        private static final int OTHER = 1;
+
+        public int category(Object element) {
+            return isCandidate(element) ? CANDIDATE : OTHER;
+        }
+
+        public int compare(Viewer viewer, Object left, Object right) {
+            int leftCategory = category(left);
+            int rightCategory = category(right);
+            if (leftCategory != rightCategory)
+                return leftCategory - rightCategory;
+
+            String leftName = getName(left);
+            String rightName = getName(right);
+            if (leftName == null)
+                return rightName == null ? 0 : 1;
+            if (rightName == null)
+                return -1;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+
+        private String getName(Object element) {
+            return element instanceof SQLObject
+                ? ((SQLObject) element).getName()
+                : null;
+        }
+    }
 }
